When an existing record is opened for editing and the user taps save without changing anything, the screen still posts the whole form to the server. The server allows only one change per day, so this empty save can use up that allowance or bring back the "一天不能修改多次" rejection. It can also quietly rewrite stored values that the form cannot show, such as a device user code of 0 or a height outside the spinner range.

In edit mode, a form that still matches what was prefilled should not be sent. The user should get a short toast saying there is nothing to save. New records must behave exactly as they do now.

In edit mode the screen prefills every field from the PatientInfo in the intent. After that, save treats the form the same way it treats a new record. It runs the local checks in order, and when they all pass it builds the parameter map and starts a TrueOrFalseTask. Nothing compares the form with what was loaded. A user who opens a record, looks at it and taps save sends a full NewFile request. The reply handler already has a message for code 17, "一天不能修改多次". That shows the server limits edits per day, so an accidental no-op save is not harmless. It can use up the one change allowed that day.

A no-op save is also not a true no-op. The prefill logic maps stored user codes 0 and 1 both to the first slot, and save sends position plus one. A stored PBI_XTUserCode of 0 therefore goes back to the server as 1. In the same way, a stored height that is not in heightList is shown as "一一cm", and save blanks that into an empty PBI_Height. Saving an untouched form can change data on the server that the user never looked at.

My plan is to take a snapshot of the editable form right after getintent has finished prefilling. I keep it in a new field that stays null for a new record. save then compares the current form with this snapshot. I add the comparison as one more branch in the existing else-if chain, placed just before the final else that sends the request. Because of that placement, all the current validation messages still win. A prefilled record with an invalid phone still reports "手机号码格式不正确" and not "nothing changed". Only a form that is both valid and unchanged is stopped, with the toast "档案未修改，无需保存" and no request.

The snapshot comes from one helper that reads the form the same way save does. Text fields are trimmed and the ID number is lowercased. Spinners are recorded by selected position. The helper returns a List<String> rather than one joined string. That way two different fields can never run together into the same value, and ArrayList and List are already imported. I leave out sex and age because the ID watcher derives them from the ID number. I also leave out the unit, because it is a TextView the user cannot edit and save takes it from the record in edit mode anyway.

I considered comparing the outgoing parameter map with one built from mPatientInfo. That would mean copying the mapping rules: codes 0 and 1 to 1, and the placeholder for out-of-range heights. It would also report a change whenever the stored data cannot be shown faithfully, which is exactly the case where I do not want to send anything. Comparing the form with itself as it looked after prefill is simpler and matches what the user actually sees. I also considered disabling the save button until something changes. That would need watchers on six EditTexts and listeners on four spinners. A check at save time is smaller and gives the user an explanation.

Timing matters for the snapshot. It is taken as the last step inside the mPatientInfo != null branch, after tv_hospital is set. By then et_id_num.setText has already run the watcher, and both ViewUtils.setSpinnerItemSelectedByValue calls have run. Those calls probably end in Spinner.setSelection. On a Spinner, getSelectedItemPosition reports the pending position right after setSelection, before layout, so reading positions still inside onCreate should give the prefilled values. If mPatientInfo is null in edit mode, the snapshot stays null and save behaves as it does today. New records never set it, so their behaviour does not change.

Here is an example. A record is stored with height 170, weight 60, XY user code 2 and XT user code 0. After prefill, spinner_height shows "170cm", spinner_device is at index 1 and spinner_device_sugar at index 0. The snapshot records those positions along with the text fields. If the user taps save untouched, the present code sends PBI_Height "170", PBI_Weight "60", PBI_XYUserCode "2" and PBI_XTUserCode "1". The server may answer with code 17, or it may rewrite the XT code from 0 to 1. Under the new lines the user sees "档案未修改，无需保存" and no task starts. If the user instead picks "61kg", the weight position differs from the snapshot and the request goes out as before with PBI_Weight "61".

Whitespace is an edge case. A user who only adds a trailing space to the name produces the same trimmed value, so the form counts as unchanged. That is correct, because save would send the identical trimmed name. Changing an uppercase X in the ID to lowercase counts as unchanged for the same reason, since save lowercases it. Moving a spinner away and back to the original entry also counts as unchanged. A scanned device number that equals the stored one likewise leaves the form unchanged.

Besides the new field, the helper and the new branch, I update the comment above the checks in save and the overview at the top of the file. Both describe what save does before sending, and each would otherwise leave out the new refusal. The success branch, the reply codes, the parameter names and the URL stay exactly as they are.

A test should open the screen with from set to "info" and a valid PatientInfo. Calling save without touching anything should then start no request and show the new toast. After changing one field, such as the phone or a spinner selection, save should send the request again. With no from extra, a valid form must still be sent on the first save. Existing tests that call save on an untouched edit-mode form probably need to change a field first. That should be checked, because they may rely on a second identical save reaching the server.

@@ -4,7 +4,8 @@
  * onCreate binds the views, builds the spinner lists and the ID-number watcher, then reads the
  * intent, in that order because prefilling selects spinner entries by value. Two scan buttons open
  * CaptureActivity, and onActivityResult writes the scanned code into the matching device field.
- * save checks the inputs locally, sends them through TrueOrFalseTask and turns the server's reply
+ * save checks the inputs locally, refuses in edit mode to resend a form that still matches the
+ * prefilled record, sends the rest through TrueOrFalseTask and turns the server's reply
  * into a toast; on success it returns RESULT_OK to the caller and finishes.
  */
 package com.vellania.doctor.activity.patient;
@@ -69,6 +70,11 @@
      * sends no PBI_UserID.
      */
     private String PBI_UserID;
+    /**
+     * Editable form values captured at the end of getintent in edit mode, read the same way save
+     * reads them. save refuses to send a form that still equals this. Stays null for a new record.
+     */
+    private List<String> originalFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +263,9 @@
                 ViewUtils.setSpinnerItemSelectedByValue(spinner_height, h);
                 ViewUtils.setSpinnerItemSelectedByValue(spinner_weight, w);
                 tv_hospital.setText(mPatientInfo.getPBI_CreateArchivesUnit());
+                // Taken after every field and spinner has been prefilled, so it matches what the
+                // user sees when the screen opens.
+                originalFormState = collectFormState();
             }
         }
     }
@@ -289,7 +298,9 @@
         int deviceCode = spinner_device.getSelectedItemPosition() + 1;
         int deviceSugarCode = spinner_device_sugar.getSelectedItemPosition() + 1;
         // The urgent phone is optional, but it must differ from the personal phone and be a valid
-        // mobile number when given. The device numbers are not checked here.
+        // mobile number when given. The device numbers are not checked here. In edit mode a valid
+        // form that still equals its prefilled state is not sent, since the server limits how
+        // often a record may change.
         if (TextUtils.isEmpty(name)) {
             BaseToast.show2(this, "名字必填");
         } else if (TextUtils.isEmpty(phone)) {
@@ -304,6 +315,8 @@
             BaseToast.show2(this, "个人电话和紧急联系电话不能相同");
         } else if (!"".equals(urgentPhone) && !StringTools.isMobileNO(urgentPhone)) {
             BaseToast.show2(this, "紧急联系电话号码格式不正确");
+        } else if (originalFormState != null && originalFormState.equals(collectFormState())) {
+            BaseToast.show2(this, "档案未修改，无需保存");
         } else {
             // init receives the reply string from TrueOrFalseTask; codes 1 to 17 each map to a
             // specific rejection message.
@@ -401,6 +414,26 @@
     }
 
     /**
+     * Reads the editable form values in the same normalised way save does: text fields trimmed,
+     * the ID number lowercased, spinners by selected position. Sex and age are left out because
+     * they follow the ID number, and the unit because the user cannot edit it.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<String>();
+        state.add(et_name.getText().toString().trim());
+        state.add(et_phone.getText().toString().trim());
+        state.add(et_id_num.getText().toString().trim().toLowerCase());
+        state.add(et_urgent_phone.getText().toString().trim());
+        state.add(et_device.getText().toString().trim());
+        state.add(et_device_sugar.getText().toString().trim());
+        state.add(String.valueOf(spinner_height.getSelectedItemPosition()));
+        state.add(String.valueOf(spinner_weight.getSelectedItemPosition()));
+        state.add(String.valueOf(spinner_device.getSelectedItemPosition()));
+        state.add(String.valueOf(spinner_device_sugar.getSelectedItemPosition()));
+        return state;
+    }
+
+    /**
      * 扫描返回后的处理
      */
     @Override
